In the three-picture game, one physical press of the remote's center key can do more than one thing. Holding it on the intro starts play and then marks the focused picture as well, and holding it into the end of a game closes the result at once. Pressing center while focus is on something that is not part of the game leaves the key dead afterwards, and with nothing focused it crashes. Each press should act once, and a press with no game item focused should do nothing, count as no answer, and leave the next press working.

The center branch of onKeyDown treats every key-down event as a fresh press. Android sends further key-down events while a key is held, each with a repeat count above zero, and nothing in the branch looks at that count. Since center closes a finished game, starts play from the intro, or else reads a pick, a held key walks from one of those roles into the next without the player letting go.

Take the intro with center held down. The first event has repeat count 0 and starts play. The event with repeat count 1 arrives with the intro gone, falls into the pick path and hands the focused view to handleFocusedItem, so a picture is marked that the player never chose. answerCount rises too, and it keeps rising with later repeats, because its increment covers repeat picks as well. If the key is still down when gameOver becomes true, the next repeat reaches finish() and the result disappears. With the new check, events with repeat count 1, 2 and so on leave the switch before any of this, and only the first event acts.

The second fault is in how inputReady is handed over. onKeyDown sets it to false and then relies on handleFocusedItem to reopen it or to start feedback that does. The default branch of the switch does neither: it returns, skipping the assignment at the end of the method. Suppose answerCount is 4 and focus sits on a view with no case. Today the press makes it 5, leaves inputReady false, and every later press stops at the inputReady test. With no feedback pending to reopen the flag, the player probably has to leave the game. Under the new lines the same press leaves answerCount at 4 and inputReady true, so moving focus to a picture and pressing again works.

findFocus may also return null when nothing holds focus, and handleFocusedItem calls getId() on the result straight away, which throws. How often focus is missing or on another view depends on the layout, which I still have to check; it is probably rare on a remote, but the price is a crash or a dead key, so it is worth closing.

I put the focus test in onKeyDown, ahead of the line that clears inputReady, rather than only changing the default branch to fall through. Falling through would reopen input, but the press would already have been counted as an answer, and the null case would still crash before the switch. Asking first whether a game item has focus settles all three at once. I still turn the default into a break, so that if the new test and the switch ever list different views, the result is a harmless press and not a locked key.

For the held key, the alternative is to clear inputReady when play starts and reopen it on key-up. That spreads the flag over another callback and would not help with the finished game, which is checked before inputReady matters. Testing the repeat count at the top of the center case covers closing, starting and picking together. It sits inside that case, so other keys keep repeating as they do now, and ignored center events still go on to super.onKeyDown because the branch only breaks out of the switch.

The rest is wording. The comment on answerCount says it rises for every press except the rule picture, which stops being true, and the descriptions of handleFocusedItem and onKeyDown should state the new conditions. MainActivity only starts this activity with its bundle extra, so nothing changes for it.

A test should send a center event with repeat count 0 on the intro followed by one with repeat count 1, and check that play has started with no picture marked and no answer counted. Another should send center with focus cleared, and again with focus on an unrelated view, then focus a picture and check that the next press marks it. A third should check that a repeated event does not close a finished game while a fresh press does.

@@ -276,7 +276,28 @@
     }
 
     /**
-     * Acts on whichever view has focus when center is pressed; onKeyDown sets inputReady false
+     * True when the focused view is one that handleFocusedItem acts on: a picture, the rule
+     * picture or the reselect button. False for any other view and when nothing has focus.
+     */
+    private boolean isGameItemFocused() {
+        View focusedView = getWindow().getDecorView().findFocus();
+        if (focusedView == null) return false;
+
+        switch (focusedView.getId()) {
+            case R.id.zpg2_3pic1:
+            case R.id.zpg2_3pic2:
+            case R.id.zpg2_3pic3:
+            case R.id.sdwdj_4_5_gz_pic:
+            case R.id.sdwdj_4_5_gz_pic1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Acts on whichever view has focus when center is pressed; onKeyDown calls it only while
+     * isGameItemFocused holds, since the focused view is used unchecked, and sets inputReady false
      * first. Paths that reach onCorrectAnswer or onWrongAnswer return with it still false, so
      * their delayed feedback reopens input. Duplicate picks and the paths reaching the closing
      * break reopen it here.
@@ -291,8 +312,8 @@
             playMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceHome());
             return;
         }
-        // answerCount rises for every press except the rule picture, including repeat picks and the
-        // retry button.
+        // answerCount rises for every press that gets here except the rule picture, including
+        // repeat picks and the retry button. Presses without a game item in focus never get here.
         answerCount++;
         switch (focusedView.getId()) {
             // A verdict comes once a second mark is placed. Question 1 needs pictures 1 and 3,
@@ -415,11 +436,13 @@
                 break;
 
             default:
-                return;
+                // isGameItemFocused should keep other views out; if one does get here, it must not
+                // leave input closed.
+                break;
         }
 
-        // Reached when a mark was placed but no verdict is due yet, or after reselect; input
-        // reopens at once.
+        // Reached when a mark was placed but no verdict is due yet, after reselect, or from the
+        // default branch; input reopens at once.
         inputReady = true;
     }
 
@@ -502,7 +525,8 @@
     /**
      * Only the center key gets extra handling; every key, center included, is still passed to
      * super.onKeyDown. Center closes a finished game, starts play from the intro, or else reads
-     * one pick if inputReady allows.
+     * one pick if inputReady allows and a game item has focus. It acts once per press: the repeats
+     * sent while the key is held are ignored.
      */
     @Override
     @SuppressLint("NewApi")
@@ -510,6 +534,10 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
+
+                // Otherwise holding the key on the intro would start play and then mark a picture,
+                // and holding it into the end of the game would close the result at once.
+                if (event.getRepeatCount() > 0) break;
 
                 if (gameOver) {
                     finish();
@@ -546,6 +574,9 @@
                     // A pick whose feedback is still pending blocks this one. Clearing the flag
                     // before handleFocusedItem makes a fast second press drop out here.
                     if (!inputReady) break;
+                    // Without a game item in focus there is no pick to read, so the flag stays true
+                    // for the next press.
+                    if (!isGameItemFocused()) break;
                     inputReady = false;
                     handleFocusedItem();
                 }
